A practice group whose multiChoice code does not allow multiple choice can still end up with several details checked. Calling listChecked(true) checks them all, and changing the code or handing over a new details list leaves surplus checks standing, so a single-choice group can carry more than one chosen practice. Once its code is known, such a group should hold at most one checked detail after any of these calls. The first detail already checked wins; listChecked(true) with none checked takes the first in the list. Multi-choice groups, listChecked(false) and the group's own flag must behave as before.

The group carries two things that ought to agree and currently do not. One is multiChoice, a code string where only the exact value "01" makes isMultiChoice return true. The other is the set of checked flags on the details. Nothing in the code that writes those flags in bulk looks at the code string, so a group that says "one choice only" can hold any number of chosen details.

The plainest case is listChecked. It returns when there are no details and otherwise copies its argument onto every one. For false that is right whatever the choice mode is, because an empty selection is valid everywhere. For true it is only right in a multi-choice group. In a single-choice group it produces a state the group itself declares impossible.

The two setters are the quieter half of the same fault. setMultiChoice stores the code and does nothing more, so a group that goes from "01" to some other code keeps every check it collected while several were allowed. setDetails stores the list and does nothing more, so a list that arrives with two checked entries is accepted by a single-choice group. Repairing only listChecked would leave both of these routes open.

Take three details A, B and C, none checked, and a code of "00", which is simply a value other than "01". Today listChecked(true) leaves A, B and C all checked. With the new rule A is checked and B and C are not. If B is already checked before the call, today's result is again all three, while the new result is B alone. With the code "01" both versions check all three.

For the setters, take the same list with B and C checked under "01". Today setMultiChoice("00") leaves B and C checked although the group now reads as single-choice. Afterwards B stays checked and C is dropped. Handing that list to setDetails on a group whose code is already "00" ends the same way.

Which check survives needs a fixed answer. The flags are plain booleans with no record of when each was written, so "the latest choice" cannot be recovered. The first checked detail in list order is the one answer that is always defined and repeatable. When listChecked(true) finds nothing checked, I take the first entry of the list. Leaving nothing checked after an explicit request to check would surprise a caller more than a predictable pick does. The setters never make such a pick: if nothing is checked, nothing becomes checked.

The order in which a group is filled matters. If details arrive before the code, multiChoice is still null, and null reads as false in isMultiChoice. Trimming at that moment would throw away valid checks of a group that is about to be told it is "01". So the setters treat null as "not known yet" and leave the flags alone, and the trimming happens when setMultiChoice delivers a real code. Either order of the two setters then gives the same result.

listChecked does not make that exception. It is an operation on a group in use, and the documented reading of a null code is single choice, so true checks one detail there as well. The price of the setter exception is that a group whose code stays null forever can keep several checks that came in with its list. I prefer that to losing choices silently during loading, and the field comment should say it openly.

I considered trimming inside getDetails, which would remove the ordering question altogether. I reject it because a getter that rewrites flags can interfere with a caller halfway through moving a selection: with the new entry checked and the old one not yet unchecked, a read in between could drop the new one. Making the checked fields private would be the stricter cure, but they are public and other code probably writes them directly, so that cannot be done compatibly from here. The class comment should state that direct writers remain responsible for the rule.

The callers I know of fit this. ProductPracticeListModel calls listChecked(false) and walks getDetails, and ProductPracticeDialog branches on isMultiChoice when handling a choice. Passing false still reaches the plain loop and unchecks everything, so that reset gives what it gives today.

The trimming compares details by identity rather than by position or id. Ids may not be unique among entries a user makes up, and by position an object that happens to sit in the list twice would be checked at its first place and unchecked again at its second. Comparing each entry with the picked object gives the right flag in both places. The list is stored and not copied, so the flags change on the caller's own detail objects; that is worth a sentence on the field, since a setter with that effect is unusual.

A few limits remain. Trimming is one-way: moving a group to "00" and back to "01" does not restore the dropped checks, as they are not remembered. The setters now look into the list, so they assume non-null entries just as the loop in listChecked already does. If some parser fills the fields directly without calling the setters, the trimming does not run at load time, and that has to be checked where groups are read; listChecked applies the rule regardless.

The helpers can stay private and need no get or is prefix, so a serializer that works from accessor names finds no new property. The group's own checked flag is not written by any of this. Several comments need to follow the behaviour: the class summary, the notes on multiChoice, checked and details, and the description of the detail class, which names listChecked as the only writer.

Tests should pin listChecked(true) on three unchecked details under "01", under another code and under null, and again with the second detail already checked. They should cover listChecked(false) in both modes, and both setter orders with two checked details, ending in "01" and in a single-choice code. One more case should show that a setter call with nothing checked leaves nothing checked, and each case should confirm that the group's own flag keeps its value.

@@ -2,9 +2,11 @@
  * Holds one practice group for a goods item together with its detail entries, as plain getters and
  * setters plus a few derived checks. Flags such as multiChoice are kept as string codes, and
  * isMultiChoice turns that code into a boolean. Selection state lives in the public checked fields
- * on both the group and each nested PracticeDetailModel; listChecked copies one value onto every
- * detail without touching the group's own flag. Each detail carries a price, a markup type and a
- * service charge, and clear resets it to a nameless zero-price entry.
+ * on both the group and each nested PracticeDetailModel. listChecked, setMultiChoice and setDetails
+ * keep a single-choice group down to one checked detail, and none of them touches the group's own
+ * flag; code that writes a detail's checked field directly has to keep to that rule itself. Each
+ * detail carries a price, a markup type and a service charge, and clear resets it to a nameless
+ * zero-price entry.
  */
 package com.talvatia.pay.saas.model;
 
@@ -20,7 +22,8 @@
     private String practiceSn;  //做法值
     /**
      * Stored as a code string; only the exact value "01" makes isMultiChoice return true, and null
-     * or any other value reads as false.
+     * or any other value reads as false. For the setters null also means that the choice mode is not
+     * known yet, so they leave the details' flags alone until a real code is there.
      */
     private String multiChoice;// 多选
     private String containGeneral;//含通号
@@ -31,8 +34,8 @@
     private String autoEject;
     
     /**
-     * Public and false by default; listChecked changes the details' flags but never this one, so
-     * callers must set it directly.
+     * Public and false by default; listChecked, setMultiChoice and setDetails may change the
+     * details' flags but never this one, so callers must set it directly.
      */
     public boolean checked = false;
     
@@ -63,7 +66,8 @@
 
     /**
      * May stay null until setDetails is called; hasDetails treats null and an empty list the same
-     * way.
+     * way. The list is kept as it is passed in, not copied, so a check that is dropped here is
+     * dropped on the caller's own detail objects too.
      */
     private List<PracticeDetailModel> details;
     
@@ -120,8 +124,14 @@
         return multiChoice;
     }
 
+    /**
+     * Besides storing the code, drops surplus checks when the group becomes single-choice: of
+     * several checked details only the first one stays checked. The dropped checks do not come back
+     * when the code is set to "01" again.
+     */
     public void setMultiChoice(String multiChoice) {
         this.multiChoice = multiChoice;
+        dropExtraChecks();
     }
     
     public String getContainGeneral() {
@@ -152,8 +162,14 @@
         return details;
     }
 
+    /**
+     * When the group is already known to be single-choice, only the first checked detail of the new
+     * list stays checked. While multiChoice is still null the flags are left as they are, and
+     * setMultiChoice sorts them out later, so both setters may be called in either order.
+     */
     public void setDetails(List<PracticeDetailModel> details) {
         this.details = details;
+        dropExtraChecks();
     }
 
     public boolean isMultiChoice(){
@@ -166,22 +182,65 @@
     }
 
     /**
-     * Returns at once when there are no details; otherwise every detail gets the same value, e.g.
-     * listChecked(true) on three details leaves all three checked while this.checked keeps its old
-     * value.
+     * Returns at once when there are no details. Passing false unchecks every detail, and passing
+     * true checks every detail of a multi-choice group. In a single-choice group true leaves one
+     * detail checked: the first one that is checked already, or the first of the list when none is.
+     * E.g. listChecked(true) on three unchecked details leaves all three checked when multiChoice is
+     * "01", and only the first one otherwise. this.checked keeps its old value in every case.
      */
     public void listChecked(boolean check) {
         if(!hasDetails()){
             return;
         }
+        if (check && !isMultiChoice()) {
+            PracticeDetailModel picked = firstChecked();
+            keepOnly(picked == null ? details.get(0) : picked);
+            return;
+        }
         for (PracticeDetailModel detail : details) {
             detail.checked = check;
         }
     }
 
     /**
-     * One selectable value inside a practice group; its own checked flag is the one listChecked
-     * writes.
+     * Brings the details in line with a single-choice code. Does nothing while the code is null,
+     * because the details may arrive before the code and a group that turns out to be multi-choice
+     * must not lose its checks. Never checks a detail that was unchecked.
+     */
+    private void dropExtraChecks() {
+        if (multiChoice == null || isMultiChoice() || !hasDetails()) {
+            return;
+        }
+        keepOnly(firstChecked());
+    }
+
+    /**
+     * Returns the first checked detail in list order, or null when none is checked. Must only be
+     * called when there are details.
+     */
+    private PracticeDetailModel firstChecked() {
+        for (PracticeDetailModel detail : details) {
+            if (detail.checked) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the picked detail and unchecks all others; null unchecks every detail. Must only be
+     * called when there are details.
+     */
+    private void keepOnly(PracticeDetailModel picked) {
+        for (PracticeDetailModel detail : details) {
+            // Compared by identity, so an object listed twice gets the same flag both times.
+            detail.checked = detail == picked;
+        }
+    }
+
+    /**
+     * One selectable value inside a practice group; its own checked flag is the one that
+     * listChecked, setMultiChoice and setDetails of the group write.
      */
     public static class PracticeDetailModel{
         private long detailId;
